The offline checks only prove that screens forward to InternetNotFound, or show the "Internet Not Found" dialog, when the network is gone. Nothing proves they hold back when the network is up. A screen that always redirected, or always warned, would still pass. Add coverage for the connected case.

Both existing tests begin by calling `setActiveNetworkInfo(null)`. They then assert the offline reaction. For MainActivity, AddictiveActivity, HappyUserActivity and FavoriteActivity, the next started activity must be InternetNotFound. For LoginActivity and SignUpActivity, the latest dialog must be showing with the "Internet Not Found" message. None of these assertions depends on the network actually being absent. A screen that started InternetNotFound unconditionally in onCreate, or that always popped the dialog, satisfies them equally well. The only online behaviour pinned down today is the InternetNotFound click and the sign-in click. Creation of the screens themselves is not covered.

I want a separate test that leaves the default connected NetworkInfo in place. It builds the same six screens and asserts that none of them takes the offline path. I keep it as its own method rather than folding it into the existing ones. Each JUnit instance starts with the default network, so the test reads plainly as "nothing cleared, nothing forwarded". I also reuse the same screen lists so the two sides stay symmetrical.

The assertions have to be negative rather than exact. Online, MainActivity or the others may legitimately start some other activity, so I only require that the next started Intent, if any, does not target InternetNotFound. Its component can also be null for an implicit intent, and that has to be guarded. Likewise, the sign-in screens could show some unrelated dialog, or a dialog without `android.R.id.message`. So I only fail when a showing dialog carries exactly the "Internet Not Found" text. `ShadowDialog.reset()` runs before each screen, so a dialog from the previous screen cannot be read as the current one's. The test needs `Intent` and `assertFalse` imported.

Consider MainActivity built while connected. If it wrongly started InternetNotFound, `getNextStartedActivity()` would return an Intent naming that class and the test would fail. If it starts nothing, the Intent is null and the check passes. For LoginActivity, a correct screen shows no offline dialog, so `getLatestDialog()` is null and the check passes. A screen that ignored connectivity would show the dialog with "Internet Not Found" and fail.

@@ -7,12 +7,14 @@
 package com.evvatix.moonallinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -100,4 +102,25 @@
         login.findViewById(R.id.signin_button).performClick();
         assertEquals(View.VISIBLE, login.findViewById(R.id.progress).getVisibility());
     }
+
+    @Test
+    public void screensBuiltOnlineTakeNoOfflinePath() {
+        // The default connected network is left in place, so no screen may react as if offline.
+        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, AddictiveActivity.class,
+                HappyUserActivity.class, FavoriteActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            // Online a screen may start something else, but never InternetNotFound.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertFalse(next != null && next.getComponent() != null
+                    && InternetNotFound.class.getName().equals(next.getComponent().getClassName()));
+        }
+        for (Class<? extends Activity> screen : Arrays.asList(LoginActivity.class, SignUpActivity.class)) {
+            ShadowDialog.reset();
+            Robolectric.buildActivity(screen).setup();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+            assertFalse(message != null && dialog.isShowing()
+                    && "Internet Not Found".equals(message.getText().toString()));
+        }
+    }
 }
